A RentedexCronTrigger should always compute its schedule with RentedexCronExpression, but a caller who hands it an already parsed, plain Quartz CronExpression silently gets stock Quartz rules. Such an expression should be taken over under the Rentedex rules, keeping its own time zone and independent of the caller's object. If those rules cannot parse it, refuse it with an IllegalArgumentException and keep the previous schedule.

The string path of this trigger ends by passing a parsed RentedexCronExpression to the superclass, and the comment there says why: the superclass would otherwise use its own parser. That call also shows that the superclass has a setter taking a parsed expression. The class inherits that setter as public and does nothing with it, so a plain CronExpression goes straight into the trigger. The two ways of setting a schedule can then follow different rules on the same trigger, and nothing tells the caller.

I override the setter that takes a CronExpression. When the argument is already a RentedexCronExpression it passes through untouched, so callers who do the right thing keep the very object they supplied. Otherwise I take its text, parse it as a RentedexCronExpression, copy the time zone across and pass the result up. Forwarding the text to the string setter would be shorter, but that method is documented to use the trigger's current zone, which would discard the zone carried by the argument. The string setter's own call goes through super, so it does not enter the override.

Take a plain CronExpression for "0 0 12 * * ?" with its zone set to UTC. Today the trigger receives that same plain object. With the override it receives a RentedexCronExpression built from the same text, still in UTC, so noon stays noon in the zone the caller chose. If the argument is a RentedexCronExpression for that text, both versions hand the identical instance to the superclass.

The awkward case is a text that stock Quartz accepts and RentedexCronExpression rejects. The inherited setter has no checked ParseException to offer, and declaring one would break the override, so I wrap it in an IllegalArgumentException with the cause attached. Falling back to the plain object would keep the silent mismatch alive. Parsing finishes before the superclass is called, so a refused expression leaves the earlier one in place, just as the string path promises. A null argument still goes to the superclass, because what null means there is not this change's concern. One visible consequence is that a converted expression is a separate object: changing the zone on the caller's plain CronExpression afterwards no longer reaches the trigger. The Javadoc says so.

A test should pass a plain expression in a zone other than the server default and check both the zone and a fire time, ideally with a text that the two parsers interpret differently. It should also check that a RentedexCronExpression is accepted as it is, and that a refused expression raises IllegalArgumentException while the previous schedule survives. Which texts the two parsers disagree on still has to be checked in RentedexCronExpression. Quartz itself probably calls this setter when it copies triggers, so cloning a trigger deserves a test as well.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.util.TimeZone;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 
 /**
@@ -75,4 +76,34 @@
     	// expression stays in place.
     	super.setCronExpression(cron);
     }
+
+    /**
+     * <p>
+     * Set the CRON expression for this trigger from an already parsed expression.
+     * </p>
+     * 
+     * A <code>RentedexCronExpression</code> is used as it is. Any other expression is
+     * parsed again as a <code>RentedexCronExpression</code> in its own time zone, so
+     * later changes to the given object do not reach this trigger.
+     * 
+     * @param cronExpression the parsed cron expression.
+     * @throws IllegalArgumentException if the expression is not valid for
+     *             <code>RentedexCronExpression</code>; the previous expression
+     *             stays in place.
+     */
+    public void setCronExpression(CronExpression cronExpression) {
+        if (cronExpression == null || cronExpression instanceof RentedexCronExpression) {
+            super.setCronExpression(cronExpression);
+            return;
+        }
+        RentedexCronExpression cron;
+        try {
+            cron = new RentedexCronExpression(cronExpression.getCronExpression());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unsupported cron expression: "
+                    + cronExpression.getCronExpression(), e);
+        }
+        cron.setTimeZone(cronExpression.getTimeZone());
+        super.setCronExpression(cron);
+    }
 }
